The image filters share one instance whose fields pass the image width, height and sunshine mask size from step to step. If two filter requests overlap, one can overwrite the other's sizes. The native filter then gets an array that does not match the dimensions it is told. The result bitmap can be built with the wrong size, and the sunshine mask can be scaled to a zero side.

Each filter call should depend only on the bitmap it receives, so overlapping requests stay correct. Callers should get exactly the same bitmaps as today, and the size getters should still report the last source image.

Today `Transform` does not keep the source dimensions itself. It calls `getArrayFromPath`, which writes `mImageWidth` and `mImageHeight` into the singleton as a side effect. From then on, every native call, the mask scaling in `getArrayFromResource` and the final `createBitmap`/`setPixels` read those two fields back. The sunshine case goes further: it writes the package-level `minside`, and `getArrayFromResource` branches on the resource id to read that field. Afterwards the case resets `minside` to 0. The scaled mask also passes through the `mArrayBitmap` field. The file's own header comment admits the coupling: the source must be read before any mask is loaded, because the fields carry the sizes between steps.

Within a single call this works. The object, though, is a process-wide singleton handed out by `getInstance`, and `Transform` itself is not synchronized. If a second request starts while the first is still inside a slow native routine, it overwrites the fields the first one is about to use.

Take one call filtering an 800x600 image with sunshine and another filtering a 1000x800 image with LOMO. The first call builds a source array of 480000 ints and sets `minside` to 600. Suppose the second call now runs `getArrayFromPath` and sets the fields to 1000 and 800. The first call then hands its 480000-int array to `jniFilterSunshine` as a 1000x800 image, which expects 800000 pixels, so the native code reads past the end of the buffer. If the native call survives, `setPixels` with width 1000 and height 800 on a 480000-element array throws `ArrayIndexOutOfBoundsException`. A finishing sunshine call can also reset `minside` to 0 while another sunshine call is between setting it and loading its mask. `createScaledBitmap` then gets a 0x0 target and throws. None of this depends on the filter algorithms. The only cause is sizes kept in shared fields.

The fix is to let each call carry its own sizes. `Transform` reads the width and height from `bitmapN` into local finals at the start. Every later step receives them as arguments: `getArrayFromPath`, the mask loader, `resizeBitmap` and each native call. The mask loader takes an explicit target width and height. That also removes its special case on `R.drawable.sunshine_mask`: the sunshine case asks for a square of side equal to the shorter edge, and every other mask case asks for the full image size. The scaled mask becomes a local bitmap instead of `mArrayBitmap`, so that field goes away entirely.

One alternative is to make `Transform` synchronized. That serialises every filter request behind a single lock, including the long native work, and the state stays in the fields. A later helper could still read a stale size. Another alternative is a new instance per call, but `getInstance` is the entry point the activity uses (`BitmapFilter.getInstance(this).Transform(filterID, original)`). I want that call to keep working unchanged. Passing sizes explicitly costs nothing, keeps the singleton, and makes each helper's inputs obvious from its signature.

The public `getImageWidth`/`getImageHeight` and their setters must stay, since other code may read them. Today they report the size of the most recent source after a call. I keep that by assigning the local width and height to the fields at the start of `Transform`, where `getArrayFromPath` used to assign them. I mark the two fields `volatile` so a reader on another thread sees the latest value. Nothing inside `Transform` reads them back any more, so the setters cannot disturb a running filter. They could affect it before, because every step after `getArrayFromPath` read the fields back.

`minside` is package-visible, so I leave the field in place. Today it is 0 before and after every call, because the sunshine case resets it. Under the new code it is simply never written and stays 0, so anything that inspects it between calls sees the same value. I rewrite its comment, since it would otherwise still claim the filter uses it.

The sunshine case needs a local for the square side. Declaring it directly in the case body is legal Java, and no other case touches it. The arithmetic is the same as before: `width < height ? width : height`. For 800x600 that gives 600, a 600x600 mask of 360000 ints, and `jniFilterSunshine(src, mask, 800, 600, 600, 600)`, exactly the arguments the present code passes in a single-threaded run.

For the other masks the numbers are also unchanged. A 1000x800 LOMO call decodes `lomo_mask_1` at its native pixel size, stretches it to 1000x800 through `resizeBitmap`, and copies 800000 ints with a stride of 1000. That matches what `resizeBitmap` and the non-sunshine branch did with the fields. The old sunshine branch called `createScaledBitmap` directly with filtering on. `resizeBitmap` makes the same call with the same filter flag, so routing sunshine through it changes nothing about the mask pixels.

The recycle rules carry over as they are. The decoded resource is recycled only if scaling produced a separate bitmap. The scaled bitmap is recycled once its pixels have been copied into the int array. Because it is now a local, no reference to a recycled bitmap stays on the instance, even briefly.

The default branch still logs "Filter error! Not exist method!" and leaves `resArray` null, and the result is still created from the image size. An unknown id therefore fails in `setPixels` exactly as before. Changing that is a separate question, and this task does not ask for it. Case 0 still copies the source pixels into a new bitmap rather than returning the source.

The header comment describes the old field-passing design and the ordering rule, so it has to be rewritten. It should now say that sizes travel as locals and that the fields only report the last source. The comment above `getArrayFromPath` also needs new wording, because that method no longer records the size. The memory note in it stays true: one int per pixel.

A test should pin down two things. A single call with each filter that uses a mask must produce a result of the source's width and height, with the sunshine mask sized to the shorter edge. For an 800x600 input that is a 600x600 mask. Two calls run concurrently on the shared instance with different image sizes must each return a bitmap matching their own input, without exceptions. After a call, `getImageWidth` and `getImageHeight` must report that call's source size, and `minside` must still read 0.

@@ -1,10 +1,10 @@
 /*
  * Applies one of fifteen numbered pixel filters (0 to 14) to a bitmap and returns a new ARGB_8888
- * bitmap of the same size. `Transform` copies the source pixels into an int array and records the
- * width and height in instance fields. It then passes the array to a native `ImageProcessUtil`
- * routine, for some filters together with a mask decoded from a drawable and scaled to the image.
- * All calls share one singleton whose fields carry sizes between steps, so the source must be read
- * before any mask is loaded.
+ * bitmap of the same size. `Transform` copies the source pixels into an int array and passes it to
+ * a native `ImageProcessUtil` routine, for some filters together with a mask decoded from a
+ * drawable and scaled to a size the caller gives. Each call keeps its width, height and mask size
+ * in local variables and hands them to every step as arguments, so calls on the shared singleton
+ * do not depend on each other. The size fields only report the most recent source for the getters.
  */
 package com.galnorel.twisohu.ui.api;
 
@@ -24,10 +24,12 @@
 public class BitmapFilter 
 {
 	private static BitmapFilter mInstance=null;
-	private Bitmap mArrayBitmap = null;
-	private int mImageWidth = 0;
-	private int mImageHeight = 0;
-	int minside = 0;  // 滤镜算法中所使用的最小边尺寸
+	// Size of the most recent source image, kept only for the getters; `Transform` never reads
+	// these back, so overlapping calls cannot change each other's sizes.
+	private volatile int mImageWidth = 0;
+	private volatile int mImageHeight = 0;
+	// No longer written: the sunshine mask side is computed per call inside `Transform`.
+	int minside = 0;
 	
 	public int getImageWidth()
 	{
@@ -86,9 +88,14 @@
 	public Bitmap Transform(int methodID,Bitmap bitmapN) throws OutOfMemoryError
 	{
 		Bitmap resultBitmap = null;
-		// Must run first: it sets `mImageWidth` and `mImageHeight`, which every later step uses,
-		// including mask scaling in `getArrayFromResource`.
-		int[] srcArray = getArrayFromPath(bitmapN);
+		// Every size used below lives in local variables and is passed explicitly, so concurrent
+		// calls on the shared instance cannot change each other's width, height or mask size.
+		final int width = bitmapN.getWidth();
+		final int height = bitmapN.getHeight();
+		// Published only for `getImageWidth` and `getImageHeight`.
+		mImageWidth = width;
+		mImageHeight = height;
+		int[] srcArray = getArrayFromPath(bitmapN, width, height);
 		
 		int[] resArray = null; 
 		int[] maskArray = null;
@@ -102,87 +109,87 @@
 			break;
 		// 伦勃朗
 		case 1:
-			resArray = ImageProcessUtil.jniFilterKnollLight(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterKnollLight(srcArray, width, height);
 			break;
 		// 背光
 		case 2:
-			maskArray = getArrayFromResource(R.drawable.dark_corner);
-			resArray = ImageProcessUtil.jniFilterAJFC(srcArray,maskArray,mImageWidth,mImageHeight);
+			maskArray = getArrayFromResource(R.drawable.dark_corner, width, height);
+			resArray = ImageProcessUtil.jniFilterAJFC(srcArray,maskArray,width,height);
 			break;
 		// LOMO
 		case 3:
-			maskArray = getArrayFromResource(R.drawable.lomo_mask_1);
-			resArray = ImageProcessUtil.jniFilterLomo(srcArray, maskArray, mImageWidth, mImageHeight);
+			maskArray = getArrayFromResource(R.drawable.lomo_mask_1, width, height);
+			resArray = ImageProcessUtil.jniFilterLomo(srcArray, maskArray, width, height);
 			break;
 		// 旧时代
 		case 4:
-			resArray = ImageProcessUtil.jniFilterFRESH(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterFRESH(srcArray, width, height);
 			break;
 		// 锐化
 		case 5:
-			resArray = ImageProcessUtil.jniFilterSharpen(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterSharpen(srcArray, width, height);
 			break;
 		// 优雅
 		case 6:
-			resArray = ImageProcessUtil.jniFilterElegant(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterElegant(srcArray, width, height);
 			break;
 		// 特效
 		case 7:
-			resArray = ImageProcessUtil.jniFilterBlack(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterBlack(srcArray, width, height);
 			break;
 		// 淡淡蓝
 		case 8:
-			resArray = ImageProcessUtil.jniFilterTiltshift(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterTiltshift(srcArray, width, height);
 			break;
 		// 阳光
 		case 9:
-			// Set before loading the mask because `getArrayFromResource` scales the sunshine mask
-			// to a `minside` square; e.g. 800x600 gives 600 and a 600x600 mask. It is reset to 0
-			// afterwards.
-			minside = mImageWidth < mImageHeight ? mImageWidth:mImageHeight;
-			maskArray = getArrayFromResource(R.drawable.sunshine_mask);
-			resArray = ImageProcessUtil.jniFilterSunshine(srcArray,maskArray,mImageWidth,mImageHeight,minside,minside);
-			minside = 0;
+			// The sunshine mask is a square whose side is the shorter image edge; e.g. 800x600
+			// gives 600 and a 600x600 mask.
+			final int side = width < height ? width : height;
+			maskArray = getArrayFromResource(R.drawable.sunshine_mask, side, side);
+			resArray = ImageProcessUtil.jniFilterSunshine(srcArray,maskArray,width,height,side,side);
 			break;
 		// 7080s 
 		case 10:
-			maskArray = getArrayFromResource(R.drawable.noise);
-			resArray = ImageProcessUtil.jniFilter7080s(srcArray, maskArray , mImageWidth, mImageHeight);
+			maskArray = getArrayFromResource(R.drawable.noise, width, height);
+			resArray = ImageProcessUtil.jniFilter7080s(srcArray, maskArray , width, height);
 			break;
 		// 老相纸
 		case 11:
-			maskArray = getArrayFromResource(R.drawable.m3);
-			resArray = ImageProcessUtil.jniFilterOldPoster(srcArray,maskArray,mImageWidth, mImageHeight);
+			maskArray = getArrayFromResource(R.drawable.m3, width, height);
+			resArray = ImageProcessUtil.jniFilterOldPoster(srcArray,maskArray,width, height);
 			break;
 		// 铅笔素描
 		case 12:
-			resArray = ImageProcessUtil.jniFilterSketch(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterSketch(srcArray, width, height);
 			break;
 		// 重墨
 		case 13:
-			resArray = ImageProcessUtil.jniFilterComic(srcArray, mImageWidth, mImageHeight);
+			resArray = ImageProcessUtil.jniFilterComic(srcArray, width, height);
 			break;
 		// 牛皮纸
 		case 14:
-			maskArray = getArrayFromResource(R.drawable.kraft);
-			resArray = ImageProcessUtil.jniFilterKraft(srcArray, maskArray, mImageWidth, mImageHeight);
+			maskArray = getArrayFromResource(R.drawable.kraft, width, height);
+			resArray = ImageProcessUtil.jniFilterKraft(srcArray, maskArray, width, height);
 			break;
 		default:
 			Log.e("Filter", "Filter error! Not exist method!");
 			break;
 		}
 		// The result is always width by height ARGB_8888, with a row stride equal to the width.
-		resultBitmap=Bitmap.createBitmap(mImageWidth, mImageHeight,Bitmap.Config.ARGB_8888);
-		resultBitmap.setPixels(resArray, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight);
+		resultBitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		resultBitmap.setPixels(resArray, 0, width, 0, 0, width, height);
 		return resultBitmap;
 	}
 	
 	/**
-	 * 从系统资源中获取图片数组
+	 * 从系统资源中获取图片数组，并缩放到指定尺寸
 	 * @param ResourceId
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
 	 * @return
 	 */
-	private int[] getArrayFromResource(int ResourceId) throws OutOfMemoryError
+	private int[] getArrayFromResource(int ResourceId, int targetWidth, int targetHeight) throws OutOfMemoryError
 	{
 		int[] array;
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -192,53 +199,45 @@
 		options.inScaled=false;
 		Bitmap bitmapRes=BitmapFactory.decodeResource(Application.getInstance().getResources(), ResourceId,options);
 		
-		if(R.drawable.sunshine_mask == ResourceId)
-		{
-			mArrayBitmap = Bitmap.createScaledBitmap(bitmapRes, minside, minside, true);
-			// The original is recycled only when scaling produced a separate bitmap; if the sizes
-			// already matched, the same object is recycled below after its pixels are read.
-			if (bitmapRes != mArrayBitmap) bitmapRes.recycle();
-			array = new int[minside * minside];
-			mArrayBitmap.getPixels(array, 0, minside, 0, 0, minside, minside);
-		}
-		else
-		{
-			mArrayBitmap = resizeBitmap(bitmapRes);
-			if (bitmapRes != mArrayBitmap) bitmapRes.recycle();
-			array = new int[mImageWidth*mImageHeight];
-			mArrayBitmap.getPixels(array, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight);
-		}
+		// The caller chooses the mask size: the image size for most masks, a square for sunshine.
+		Bitmap maskBitmap = resizeBitmap(bitmapRes, targetWidth, targetHeight);
+		// The original is recycled only when scaling produced a separate bitmap; if the sizes
+		// already matched, the same object is recycled below after its pixels are read.
+		if (bitmapRes != maskBitmap) bitmapRes.recycle();
+		array = new int[targetWidth * targetHeight];
+		maskBitmap.getPixels(array, 0, targetWidth, 0, 0, targetWidth, targetHeight);
 		// Once its pixels are copied, the mask bitmap is released and only the int array is kept.
-		mArrayBitmap.recycle();
-		mArrayBitmap = null;
+		maskBitmap.recycle();
 		return array;
 	}
 	
 	/**
-	 * 从图片中提取像素数组，并记录图片尺寸
+	 * 从图片中提取像素数组
 	 * @param bitmapN 源图片
+	 * @param width 源图片宽度
+	 * @param height 源图片高度
 	 * @return
 	 */
-	private int[] getArrayFromPath(Bitmap bitmapN) throws OutOfMemoryError
+	private int[] getArrayFromPath(Bitmap bitmapN, int width, int height) throws OutOfMemoryError
 	{		
-		mImageWidth = bitmapN.getWidth();
-		mImageHeight = bitmapN.getHeight();
 		// One int per pixel, e.g. 1000x800 needs 800000 ints (about 3.2 MB), so large images can
 		// raise the declared `OutOfMemoryError`.
-		int[] array = new int[mImageWidth * mImageHeight];
-		bitmapN.getPixels(array, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight);
+		int[] array = new int[width * height];
+		bitmapN.getPixels(array, 0, width, 0, 0, width, height);
 		return array;
 	}
 	
 	/**
 	 * 对矩阵图片进行缩放处理
 	 * @param bitmap  原矩阵图片
+	 * @param width  目标宽度
+	 * @param height  目标高度
 	 * @return
 	 */
-	private Bitmap resizeBitmap(Bitmap bitmap) throws OutOfMemoryError
-	{
-		// Stretches the mask to the image's exact size without keeping its aspect ratio.
-		return Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
+	private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) throws OutOfMemoryError
+	{
+		// Stretches the mask to exactly the requested size without keeping its aspect ratio.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 }
